The toolbar's up arrow on the smoking facts screen probably does nothing unless a parent screen is declared for this activity elsewhere. Tapping it should reliably close the screen and return to the previous one. Both toolbar actions this screen handles should also be reported as handled.

The options handler only checks for `R.id.share_button`. Every item then goes to `super.onOptionsItemSelected(item)`, and its result is returned. The up arrow, which `onCreate` turns on with `setDisplayHomeAsUpEnabled(true)`, arrives with the platform id `android.R.id.home`. So it falls straight through to the superclass. AppCompat's default treats that id as up navigation, which is probably resolved through a parent activity declared for the screen. When none is declared, the navigation probably reports failure and nothing visible happens. The user sees an arrow that does not respond. The share item has a similar gap. After launching the chooser it still returns whatever the superclass says, probably false, so the framework treats the tap as unhandled.

I prefer handling `android.R.id.home` directly with `finish()` over relying on a parent declaration. This screen is one of several fact screens and could be opened from anywhere. Finishing returns to whichever screen actually opened it, rather than rebuilding a fixed parent. It also needs nothing outside this class. Both handled branches return true. Anything else still goes to the superclass, so other menu items keep their current behaviour.

Three comments become false and need mending. The method's javadoc says only `share_button` gets custom handling. The closing comment says the share item is not consumed. The `onCreate` comment says up-arrow taps fall through to the superclass. The comment that says any other item "skips this block entirely" stays true, because the share block still runs only for `share_button`.

Take a tap on the up arrow. Today the id `android.R.id.home` fails the share check and goes to the superclass, probably with no navigation. With the new lines it matches the home check, the activity finishes, and true is returned. A tap on share still builds the same intent with subject "Visti Sample Studio" and opens the "Share Via" chooser, but now returns true. A test should pin down that the home item finishes the activity and that both items report true.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Only share_button gets custom handling here. It sends just the store link with a different
-     * subject from the fact buttons, whose bodies put a fact before the link.
+     * share_button and the up arrow get custom handling here. The share item sends just the store
+     * link with a different subject from the fact buttons, whose bodies put a fact before the link.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -65,10 +65,20 @@
             // createChooser makes the system ask which app to use on each share rather than
             // reusing a default handler, and "Share Via" is the chooser's title.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            // Consumes the tap so the framework does not look for another handler.
+            return true;
             }
 
-        // The share item is not consumed by returning true. Every item, handled or not, is passed
-        // to the superclass, and its result is returned.
+        // The up arrow enabled in onCreate arrives with the platform home id. Finishing returns
+        // the user to whichever screen opened this one, without relying on a parent activity
+        // being declared for this screen.
+        if(item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        // Items handled above return true. Anything else is passed to the superclass, and its
+        // result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -122,8 +132,7 @@
         setSupportActionBar(myToolBar);
         // An empty title leaves the bar showing only the up arrow and the menu items.
         getSupportActionBar().setTitle("");
-        // Shows the up arrow. Its taps reach onOptionsItemSelected and fall through to the
-        // superclass, because its id is not share_button.
+        // Shows the up arrow. Its taps reach onOptionsItemSelected, which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         textmarquee=(TextView)findViewById(R.id.marquee);
